A dialog opened with a ready-made picture forgets that it was in picture mode when Android recreates it, for example after rotation or after the process is restored. Only the text and link arguments survive. The picture is gone, so the sheet comes back as an empty poster with a QR code for a null link. Its share buttons then take the poster path, which only makes sense for the text poster.

A recreated picture dialog should close instead of showing a broken poster. The same applies to one built without a bitmap. Text posters should behave exactly as today.

The dialog has two modes, and today the mode is decided by one field: `picture`. The first `newInstance` factory puts `content` and `url` into the arguments Bundle. The Bitmap factory calls it with an empty string and a null url and then sets `picture` straight on the instance. `onCreate` reads only `content` and `url` back from the arguments. Later the code asks `picture != null` three times: once to decide whether `ivQr` shows the picture, and once in each of the QQ and WeChat click listeners.

The weakness is that the fragment manager only keeps the arguments when it recreates a fragment. It restores a dialog fragment after a configuration change or process death by building a fresh instance and handing it the saved Bundle. In that fresh instance `picture` is null. Nothing records that the dialog was meant to be in picture mode, so it silently falls into poster mode.

Poster mode then works with what the Bitmap factory put in the arguments. `content` is the empty string, so the log line reports a length of 0 and `tvContent` shows nothing. `url` is null, so `QRCodeUtil.createQRImage` is asked to encode a null link into `ivQr`.

Tapping a share button is worse. The poster branch shows a progress dialog by casting `requireActivity()` to `MainBodyWebActivity`. The picture factory is used from `WebFragment`, which shows the dialog through its child fragment manager. That host is probably not always `MainBodyWebActivity`, and then the cast would throw. Even when the cast succeeds, what gets shared is a snapshot of an empty `llContent`.

To fix it, the mode itself has to live somewhere that survives recreation: the arguments. The Bitmap factory will also put a boolean `"pictureMode"` into the Bundle that the first factory has just created, and `onCreate` reads it next to `content` and `url` with a default of false. A text poster never sets the key, so it reads false, whether freshly made or recreated. Its behaviour is untouched. The key name follows the plain string keys the file already uses.

The obvious alternative is to put the Bitmap into the arguments too, since Bitmap is Parcelable. I do not want that. The pictures here are probably whole page captures from the web view. The arguments end up in saved instance state, which goes through a binder transaction with a tight size limit. A full-screen bitmap can easily push that over and crash the app while it saves state, which is a worse failure than the one being fixed.

Re-rendering the picture after recreation is not possible from inside this dialog: the bitmap came from the caller and has no description that could rebuild it. So the honest behaviour for a picture dialog without its picture is to close.

The check goes at the very top of `onViewCreated`, right after `super.onViewCreated` and before the sheet is configured and `mBinding` is bound. If `pictureMode` is true and `picture` is null, the dialog calls `dismissDialog()` and returns. That is the same method the close handler and the share callbacks already use to close it.

Returning before the binding is made is safe. Nothing else in the sheet runs without the listeners set up there, and `close` does not touch `mBinding`. Dismissing during view creation after a restore should be fine because the fragment manager is no longer in a saved state by then. That is still worth checking on a device by rotating with the sheet open.

This check also covers the case where a caller hands `newInstance(Bitmap)` a null bitmap. Today that produces the same empty poster as the recreated case. Afterwards the dialog closes at once. That is a visible difference for such a caller, and I state it in the task, but nothing useful was shown before either.

With that guarantee in place, everything after the early return can branch on `pictureMode` rather than on `picture != null`. The two are equivalent at that point, but the flag is now the single record of which mode the dialog is in.

The QR block becomes an if/else. In picture mode, `ivQr` gets the picture with adjusted bounds and a maximum height of half the screen, as now: 1200px on a 2400px screen. In poster mode it gets the 62dp QR code for `url`, which is 186px at density 3.

Today the QR code is generated even in picture mode with a null url and then immediately replaced. Skipping it stops asking the QR helper to encode a null link. If the helper probably works off the main thread, skipping it also removes any chance of the code landing in `ivQr` after the picture has been set.

The click listeners change only in their condition and the comment on the QQ side. The picture branch still shares `picture` and dismisses whatever `isSuccess` says. The poster branch still shows the progress dialog, posts the snapshot of `llContent` with zero delay, dismisses, and hides the progress dialog. Comments that describe `picture` as the thing that switches the mode, and the Bitmap factory's comment about what it passes, need rewording to match.

Walking two inputs through helps. First, `WebFragment` opens the dialog with a page capture, and the user rotates the device. Today the recreated instance has `content` "", `url` null and `picture` null. It logs a poster length of 0, shows an empty text view and a QR code for null, and tapping QQ goes down the poster path with the activity cast. Afterwards `onCreate` reads `pictureMode` as true, `onViewCreated` sees `picture` null and closes the sheet before configuring anything.

Second, `MainBodyWebActivity` opens a poster with some text and its page url, and the device rotates. Today and afterwards alike, `content` and `url` come back from the arguments and `pictureMode` reads false. The poster and QR code are drawn again, and both buttons share a snapshot of `llContent`.

A test should pin down three things. A dialog from `newInstance(Bitmap)` carries `pictureMode` true in its arguments, while one from `newInstance(String, String)` does not. A picture dialog recreated from its arguments alone dismisses itself without reaching the poster path. A freshly built picture dialog still shows the bitmap in `ivQr` with the half-screen cap and shares that same bitmap from both buttons.

@@ -38,8 +38,13 @@
     private String content;
     private String url;
     /**
-     * Non-null only when built through newInstance(Bitmap); it switches both the image shown and
-     * what the share buttons send.
+     * True when built through newInstance(Bitmap); it switches both the image shown and what the
+     * share buttons send. Read from the arguments in onCreate, so it survives recreation.
+     */
+    private boolean pictureMode;
+    /**
+     * The picture given to newInstance(Bitmap). It lives only on this instance and is null again
+     * after the fragment is recreated, in which case the dialog closes itself.
      */
     private Bitmap picture;
 
@@ -56,9 +61,11 @@
      * Offers a picture that is already made (a page's) as it is, shown in place of the poster.
      */
     public static CutShareDialog newInstance(Bitmap picture) {
-        // Passes empty content and a null url, so onCreate still finds a non-null content string
-        // to measure and display.
+        // Passes empty content and a null url, so onCreate still finds a non-null content string.
+        // The mode itself goes into the arguments, since only they are kept when the fragment is
+        // recreated; the picture is too large to be put there and stays on the instance.
         CutShareDialog fragment = newInstance("", null);
+        fragment.getArguments().putBoolean("pictureMode", true);
         fragment.picture = picture;
         return fragment;
     }
@@ -69,6 +76,7 @@
         // Runs before onViewCreated, which relies on content being non-null.
         content = getArguments().getString("content");
         url = getArguments().getString("url");
+        pictureMode = getArguments().getBoolean("pictureMode", false);
     }
 
     @Override
@@ -79,6 +87,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pictureMode && picture == null) {
+            // Recreated (or built without a picture): there is nothing to show or send, and the
+            // poster path would render empty text and a QR code for a null link.
+            dismissDialog();
+            return;
+        }
         setSlideEnabled(false); // 禁止滑动
         setSheetState(BottomSheetBehavior.STATE_EXPANDED); // 设置展开
 
@@ -108,29 +122,31 @@
                 // Turns literal backslash-n pairs in the text into real line breaks, so "a\nb"
                 // written as four characters displays on two lines.
                 mBinding.tvContent.setText(content.replace("\\n", "\n"));
-                // The QR bitmap is 62dp square, which is 186px at density 3.
-                int size = DisplayUtil.dip2px(requireContext(), 62);
-
-
-                QRCodeUtil.createQRImage(
-                        url, // 跳转二维码链接
-                        size, size, null, null, // 生成宽高
-                        mBinding.ivQr // 加载到这个二维码里边
-                );
-
-                // In picture mode the QR view is reused to show the picture, capped at half the
-                // screen height (1200px on a 2400px screen).
-                if (picture != null) {
+                if (pictureMode) {
+                    // In picture mode the QR view is reused to show the picture, capped at half
+                    // the screen height (1200px on a 2400px screen). No QR code is made, as there
+                    // is no link to encode.
                     mBinding.ivQr.setAdjustViewBounds(true);
                     mBinding.ivQr.setMaxHeight(screenHeight / 2);
                     mBinding.ivQr.setImageBitmap(picture);
+                } else {
+                    // The QR bitmap is 62dp square, which is 186px at density 3.
+                    int size = DisplayUtil.dip2px(requireContext(), 62);
+
+
+                    QRCodeUtil.createQRImage(
+                            url, // 跳转二维码链接
+                            size, size, null, null, // 生成宽高
+                            mBinding.ivQr // 加载到这个二维码里边
+                    );
                 }
 
                 mBinding.vQq.setOnClickListener(view1 -> {
                     ViewClickDelayUtil.clickDelay(view1);
-                    if (picture != null) {
-                        // Sends the picture as given and dismisses once ShareUtil reports back,
-                        // whatever isSuccess is.
+                    if (pictureMode) {
+                        // Sends the picture as given (the dialog has already closed itself if it
+                        // is missing) and dismisses once ShareUtil reports back, whatever
+                        // isSuccess is.
                         ShareUtil.shareToQQ(requireActivity(), picture, isSuccess -> dismissDialog());
                         return;
                     }
@@ -145,7 +161,7 @@
                 });
                 mBinding.vWx.setOnClickListener(view1 -> {
                     ViewClickDelayUtil.clickDelay(view1);
-                    if (picture != null) {
+                    if (pictureMode) {
                         ShareUtil.shareWx(requireContext(), picture, isSuccess -> dismissDialog());
                         return;
                     }
